The routine that places a newly added table in the join diagram does two unrelated jobs in one long body. It first works out a default size from the alias and column names, then scans the other tables to find a free spot. It also spells out, twice and by hand, how a table's stored x, y, width and height become a rectangle, and it buries the rule for "already placed" inside a long condition. That makes the placement rule hard to read and easy to get subtly wrong when one copy changes. I want the same sizes and positions as today, with the logic simpler to follow.

Today getTableLocation takes the edit part, reads its TableImpl, and, if width or height is not positive, measures the alias and every column name with the figure's font. The wider of the alias and the widest column name plus CHECK_BOX_WIDTH, plus SCROLL_BAR_WIDTH and the figure insets, becomes the width. The height is up to ROWS lines of font height plus the insets. After that the same method builds a Rectangle at MARGIN, MARGIN with the table's size, then walks the query's tables. For every other table with positive x and y whose rectangle intersects the candidate, it moves the candidate right of that table and restarts the scan.

The weakness is structural rather than behavioural. Two different concerns share one body, so the placement loop only starts halfway down the method, after a block about fonts and insets that has nothing to do with overlap. The conversion from a TableImpl to a Rectangle is written out twice: once for the candidate, with MARGIN standing in for the location, and once inline inside the intersects call for the other table. The right edge of the other table is then recomputed a third time as getX plus getWidth, instead of being read from the rectangle that was just built. The "is this table placed" test is two comparisons mixed into a four-part condition together with the identity check and the overlap check, so the rule that zero coordinates mean "not yet placed" has no name anywhere.

I want to pull the sizing block into its own private static method that takes the part and the table and writes the width and height. The body moves over unchanged: same font, same measurements, same constants, same order of setWidth and setHeight. The public method keeps its guard on non-positive width or height and calls the helper inside it. That keeps the decision about whether to size visible at the call site, where the method's own comment promises "a size where it has none". The helper's comment carries over the remark that the column rows do not exist yet.

Next, a small getBounds helper turns a TableImpl into a Rectangle from its four stored values, and an isPlaced helper holds the positive x and positive y test. The candidate becomes getBounds of the table with its location set to MARGIN, MARGIN, which is the same rectangle as before, because the size was already written by then. In the loop, the identity check and isPlaced come first. Only then is the other table's rectangle built, and the move uses its right() plus MARGIN. In draw2d, right() is x plus width, so the arithmetic matches the old line exactly.

I considered keeping a single condition and merely swapping in the helpers, but building the other rectangle once and reusing it for both the intersection and the new x is what actually removes the duplication. Nesting the overlap test under the placed test keeps the old short-circuit order: an unplaced table is never turned into a rectangle, just as before, when the coordinate comparisons came before the intersects call. I also kept the public method's name and signature, since the table edit part calls getTableLocation with itself and relies on the TableImpl being updated in place. The helpers are private, so nothing else in the program can come to depend on them.

Edge cases stay as they were. A table that already has a size skips measuring entirely. A table with no columns gets a height of only the insets, because Math.min of zero and ROWS is zero. Other tables at x or y zero or below are still ignored. The table itself is still skipped by reference. The restart with i set to -1 and the comment saying x only grows still hold, because the new x is always beyond the right edge of a table that the candidate overlapped, so the loop still ends.

As an example, take a new table measured at 100 by 80 and one other table at 20, 20 with size 150 by 100. Under the current lines the candidate is 20, 20, 100, 80. It intersects, so x becomes 20 + 150 + 20 = 190. The rescan finds no further overlap, and the table is stored at 190, 20. Under the new lines getBounds gives the same 20, 20, 100, 80 after the location is set. The other rectangle is 20, 20, 150, 100, and right() is 170, so x becomes 190 again. A second example is an other table at 0, 40: isPlaced is false under both versions, so the candidate stays at 20, 20.

Nothing outside this class needs to change. The comment that explains the restart stays true and stays where it is. The method's javadoc still describes the outcome correctly, because both the size and the location are still written into the TableImpl.

A test should pin down the observable results rather than the structure. A table without a size should get the measured width and height. A table that already has a size should keep it. A lone new table should land at MARGIN, MARGIN. A table overlapping a placed one should move to that table's right edge plus MARGIN. Tables with zero coordinates should not push the new table aside. Chained overlaps should also be checked, where moving past one table lands on another, because they exercise the restart.

@@ -41,47 +41,70 @@
 		TableImpl table = (TableImpl) part.getModel( );
 		if ( table.getWidth( ) <= 0 || table.getHeight( ) <= 0 )
 		{
-			// The column rows do not exist yet, so the size is measured on the names.
-			Font font = part.getFigure( ).getFont( );
-			int width = FigureUtilities.getTextWidth( table.getTableAlias( ),
-					font );
-			List columns = table.getColumns( );
-			for ( int i = 0; i < columns.size( ); i++ )
-			{
-				width = Math.max( width,
-						FigureUtilities.getTextWidth( ( (Column) columns.get( i ) ).getName( ),
-								font ) + CHECK_BOX_WIDTH );
-			}
-			Insets insets = part.getFigure( ).getInsets( );
-			table.setWidth( width + SCROLL_BAR_WIDTH + insets.getWidth( ) );
-			table.setHeight( Math.min( columns.size( ), ROWS )
-					* FigureUtilities.getFontMetrics( font ).getHeight( )
-					+ insets.getHeight( ) );
+			setDefaultSize( part, table );
 		}
 
-		Rectangle bounds = new Rectangle( MARGIN,
-				MARGIN,
-				table.getWidth( ),
-				table.getHeight( ) );
+		Rectangle bounds = getBounds( table ).setLocation( MARGIN, MARGIN );
 		List tables = ( (Query) GraphicalViewerUtil.getQueryEditPart( part )
 				.getModel( ) ).getTables( );
 		// Each move restarts the scan; x only grows, so it ends.
 		for ( int i = 0; i < tables.size( ); i++ )
 		{
 			TableImpl other = (TableImpl) tables.get( i );
-			if ( other != table
-					&& other.getX( ) > 0
-					&& other.getY( ) > 0
-					&& bounds.intersects( new Rectangle( other.getX( ),
-							other.getY( ),
-							other.getWidth( ),
-							other.getHeight( ) ) ) )
+			if ( other != table && isPlaced( other ) )
 			{
-				bounds.x = other.getX( ) + other.getWidth( ) + MARGIN;
-				i = -1;
+				Rectangle otherBounds = getBounds( other );
+				if ( bounds.intersects( otherBounds ) )
+				{
+					bounds.x = otherBounds.right( ) + MARGIN;
+					i = -1;
+				}
 			}
 		}
 		table.setX( bounds.x );
 		table.setY( bounds.y );
 	}
+
+	/**
+	 * Measures the table on its alias and column names, since the column rows do not exist yet,
+	 * and writes the size into its TableImpl.
+	 */
+	private static void setDefaultSize( TableNodeEditPart part,
+			TableImpl table )
+	{
+		Font font = part.getFigure( ).getFont( );
+		int width = FigureUtilities.getTextWidth( table.getTableAlias( ),
+				font );
+		List columns = table.getColumns( );
+		for ( int i = 0; i < columns.size( ); i++ )
+		{
+			width = Math.max( width,
+					FigureUtilities.getTextWidth( ( (Column) columns.get( i ) ).getName( ),
+							font ) + CHECK_BOX_WIDTH );
+		}
+		Insets insets = part.getFigure( ).getInsets( );
+		table.setWidth( width + SCROLL_BAR_WIDTH + insets.getWidth( ) );
+		table.setHeight( Math.min( columns.size( ), ROWS )
+				* FigureUtilities.getFontMetrics( font ).getHeight( )
+				+ insets.getHeight( ) );
+	}
+
+	/**
+	 * The bounds stored in the table's TableImpl.
+	 */
+	private static Rectangle getBounds( TableImpl table )
+	{
+		return new Rectangle( table.getX( ),
+				table.getY( ),
+				table.getWidth( ),
+				table.getHeight( ) );
+	}
+
+	/**
+	 * Whether the table already has a location on the canvas.
+	 */
+	private static boolean isPlaced( TableImpl table )
+	{
+		return table.getX( ) > 0 && table.getY( ) > 0;
+	}
 }
